The photo capture screen lets the user tick media items one at a time, and every tick reports the selection state to the operation listener. There is no way to tick or untick every item at once. A caller that wants "select all" has to send one check message per item. The listener then receives a burst of intermediate reports, and the grid is never redrawn for items the user did not touch. The handler should accept one message that checks or unchecks all items together, keeps the selection consistent, redraws the grid and reports the final state once.

Today the handler knows a single item-check message, 1033. It takes an index in arg1 and a Boolean in obj. It sets that item's TransferState to completed or not, adds the index to selectedPositions or removes it, and then builds a RecordSelection for operationListener.onSelect. Term selection is always true. Phone selection is true only when the count of selected positions equals the count of media items. This works for a tap on one cell, because the cell that was tapped has already drawn its own check state and only the listener needs telling.

A bulk toggle has no path through this code. To check everything, the fragment would have to post 1033 once per index. With three items and position 2 already selected, posting for 0, 1 and 2 gives three onSelect calls. The first reports phone false and the last two report phone true. None of those messages touches the adapter, so cells that were not tapped would probably keep showing their old state until something else regroups the grid. Unchecking everything the same way means one remove per index and one listener report per index.

I want one new message code, carrying the target state as a Boolean in obj just as 1033 does. It applies that state to every media item, rebuilds the selection and reports once. I give the code a named package-private constant, MSG_CHECK_ALL with the value 1034. The fragment has to post it, and a name reads better than yet another bare number next to 1000, 1001, 1003 and 1033. I leave the existing numeric cases as they are, because other code probably posts those literals.

The bulk case does not add or remove positions one by one. It clears selectedPositions first, then walks mediaItems by index, calling setCompleted with the target state and, when checking, adding each index. Rebuilding from scratch removes any dependence on what was selected before. There are no duplicates after a check-all when some items were already ticked, and there are no leftovers after an uncheck-all. It also avoids the List.remove(int) versus remove(Object) trap that 1033 has to dodge with its Integer cast. I assume mediaItems is a list indexed from zero, which is how 1033 already uses it with get(msg.arg1). That still has to be checked against the field's declaration.

For the redraw I reuse the call the handler already makes in case 1000, fragment.adapter.setGroups(fragment.dateGroups), guarded by the same null check that case 101 uses. I do not reach for a more specific adapter method. The handler only calls setGroups and updateGridProgress today, and setGroups presumably re-binds the cells from the same TransferState objects I have just changed. Only the bulk case redraws. The single-item case stays as it is, because the tapped cell already shows its new state.

The listener report now comes from two cases. I move it into a private helper, notifySelection, that both 1033 and the new case call. The helper keeps the rule exactly: term selected is always true, and phone selected is the result of comparing selectedPositions.size() with mediaItems.size(). The old if/else set termSelected to true on both branches and called onSelect on both. Collapsing that into one assignment of the comparison result changes nothing the listener sees. The comment describing the rule moves onto the helper, since it would otherwise sit above a single call and no longer describe the lines below it.

Here are two examples with the new lines. With three media items and selectedPositions holding [2], a check-all message with obj true leaves every item completed, makes selectedPositions [0, 1, 2], regroups the adapter and sends one onSelect with term true and phone true. The same state with obj false leaves every item not completed, selectedPositions empty and one onSelect with term true and phone false. Under the present lines neither outcome is reachable with one message. Code 1034 falls into default and is ignored.

There are a few edge cases. With an empty mediaItems, check-all and uncheck-all both leave selectedPositions empty, and the helper reports phone true because zero equals zero. That is the same answer the existing rule gives for an empty list, so I keep it rather than invent a special case. A null obj would fail on the unboxing cast, exactly as 1033 does today. The contract for both messages is that obj carries a Boolean. The handler runs on the main thread like every other case here, so the clear-then-fill of selectedPositions cannot interleave with a 1033 on the same handler.

The header comment lists what the handler dispatches. I add the check-all behaviour there so it stays accurate. The unknown-codes-ignored remark still holds.

A test should post the bulk message with true against a partly selected list. It should assert that every TransferState is completed, that selectedPositions holds each index exactly once, and that onSelect fired once with phone true. It should then post false and assert an empty selection with phone false. A separate case should pin down that a single 1033 still produces the same RecordSelection as before, for example two of three selected giving term true and phone false.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages by their what code onto the owning CaptureByPhotoFragment's state:
- * regrouping the photo adapter, per-file progress, opening the gallery, toasts and item checks.
+ * regrouping the photo adapter, per-file progress, opening the gallery, toasts, item checks and
+ * checking or unchecking every item at once.
  * Each case reads the fragment's fields directly, so they must be set before a matching message
  * arrives; unknown codes are ignored.
  */
@@ -20,6 +21,12 @@
 class CaptureHandler extends Handler {
 
 	final CaptureByPhotoFragment fragment;
+
+	/**
+	 * Checks or unchecks every media item at once; obj carries the new state as a Boolean,
+	 * true to select all items and false to clear the selection.
+	 */
+	static final int MSG_CHECK_ALL = 1034;
 
 	CaptureHandler(CaptureByPhotoFragment photoFragment) {
 		fragment = photoFragment;
@@ -61,6 +68,23 @@
 				ToastUtil.showShort(content);
 			}
 			break;
+		case MSG_CHECK_ALL:
+			boolean checkAll = (boolean) msg.obj;
+			// Rebuild the selection from scratch so positions left over from single checks
+			// cannot survive an uncheck-all or be duplicated by a check-all.
+			fragment.selectedPositions.clear();
+			for (int i = 0; i < fragment.mediaItems.size(); i++) {
+				fragment.mediaItems.get(i).setCompleted(checkAll);
+				if (checkAll) {
+					fragment.selectedPositions.add(i);
+				}
+			}
+			// Single checks are drawn by the tapped cell itself; a bulk change must redraw the grid.
+			if (null != fragment.adapter) {
+				fragment.adapter.setGroups(fragment.dateGroups);
+			}
+			notifySelection();
+			break;
 		case 1033:
 
 			TransferState theState = fragment.mediaItems.get(msg.arg1);
@@ -75,23 +99,22 @@
 				fragment.selectedPositions.remove((Integer) msg.arg1);
 			}
 
-			RecordSelection selection = new RecordSelection();
-
-			// Term selection is always true; phone selection is true only when all items are
-			// selected, e.g. 3 of 3 true, 2 of 3 false.
-			if (fragment.selectedPositions.size() == fragment.mediaItems.size()) {
-				selection.setTermSelected(true);
-				selection.setPhoneSelected(true);
-				fragment.operationListener.onSelect(selection);
-			} else {
-				selection.setTermSelected(true);
-				selection.setPhoneSelected(false);
-				fragment.operationListener.onSelect(selection);
-			}
+			notifySelection();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reports the current selection to the fragment's listener. Term selection is always true;
+	 * phone selection is true only when all items are selected, e.g. 3 of 3 true, 2 of 3 false.
+	 */
+	private void notifySelection() {
+		RecordSelection selection = new RecordSelection();
+		selection.setTermSelected(true);
+		selection.setPhoneSelected(fragment.selectedPositions.size() == fragment.mediaItems.size());
+		fragment.operationListener.onSelect(selection);
+	}
+
 }
